The remote-file tests can pass without proving anything. When the name handed to the tree-picking helper is not among the remote folder's root entries, the helper quietly leaves the selection alone, so a misspelled or renamed server file goes unnoticed. The failed-requests test only checks for false answers, and a broken connection would give those too. Cancelling the event file dialog is checked for loading but not for saving. I want these cases to fail loudly when nothing really happens, and to show that a cancelled save leaves the server's data folder untouched.

The pick helper walks the direct children of the file dialog's root on the EDT. It compares each UPSFile name with the wanted one and sets the tree selection on a match. Its comment states openly that a name matching nothing leaves the selection as it was. Each caller then clicks OK. Whatever happens next depends on what was selected before, so in the event-file test a wrong name could make the load act on some other entry or on nothing. The failure then shows up, if at all, far from its cause.

I want pick to fail at the point of the mistake. The loop runs inside Gui.onEdt, which returns only after the task has run, since the CS121 test already relies on that to wait for a queued click. So a one-element boolean array can carry the match flag out of the lambda. A list of the names seen gives the failure message something useful. After onEdt returns, assertTrue(found[0], name + " is not in " + names) ends the test when nothing matched. A repeated name still ends on its last match, and I keep saying so in the comment. I rewrite the comment and the javadoc, because "leaves the selection as it was" stops being true.

I considered returning a boolean and letting each caller assert it. Every current caller wants the pick to succeed, though, and a returned value is easy to ignore. That would recreate the weakness. Failing inside the helper covers all three call sites, in the event-file, special-tab and address-book tests, without touching them. They all pick names that the tests seed or that evidently exist, since their later assertions depend on the selection. So they should keep passing.

The failed-requests test makes three calls on configData and asserts that each returns false: a missing file, a missing folder, and a path leading out with "..". A configData whose every request failed, for example because of a wrong code base or a server that answers nothing, would satisfy all three. The test names failures but never shows that success is distinguishable. I add positive controls on the same connection. Before configure I seed present.txt with an event line and book.txt with one group line in the format the address-book test already writes ("GROUP1;\"Admins\""). Then getFile("present.txt", ...) and getAddressbook("book.txt", ...) must return true, and saveFileEvents("events.txt") must return true too.

For the save I go further than the return value. The event-file test establishes that a saved event file has 42 lines, 21 events times two, and okSends confirms that eventV holds 21 entries after loading. So I assert that events.txt in the data folder has 42 lines. On the failing side I also assert that the save to "no folder/events.txt" leaves no "no folder" entry in the data folder, so a false answer cannot hide a partial write. I pass new Vector<>() as the existing calls do, because I do not want to name the element type these methods expect. The seeded contents exist so that a parser on the applet side probably has well-formed input. That point may still need checking against how getAddressbook treats its lines.

The relative names matter here. The failing cases already pass paths relative to the data folder, such as "no folder/events.txt". So I expect "events.txt" to land at the root of stubs.data, where the event-file test also finds "my events.txt" after saving through the dialog.

For cancelled saves I need a way to compare the server folder before and after. I add a small dataFiles helper beside requests and saves. It lists stubs.data with Files.list inside try-with-resources, maps to file names, sorts, and collects with toList, as saves already does on a stream. This needs an import of java.util.stream.Stream. Comparing names rather than contents suffices. A cancelled save that still wrote would create a file, and the log file's growth from the dialog's own listing requests does not change the set of names.

The new check goes at the end of the event-file test, after the load, so that the existing waits are not reordered. The test already has to distinguish file dialogs with predicates such as d -> d != cancel. So the new one waits with d -> d != save && d != cancel && d != load. I type "discarded.txt" into savefile, close with butCancel, and assert both that dataFiles() equals the list taken before the click and that discarded.txt does not exist. With today's code the equality is the real check. The named file makes the message concrete if a write slips through.

Two examples. With the current pick, pick(load, "load&more.txt") (missing spaces) selects nothing, OK is clicked, and the test fails later on the job list assertion, or passes if the list happens to match. With the new pick it stops immediately with "load&more.txt is not in [...]" listing the real root entries. For the failed-requests test, a configData that returns false for everything passes today. With the new lines it fails at getFile("present.txt", ...).

No check is loosened. Every existing assertion stays in place. The helpers that other tests call keep their signatures, and the only new behaviour callers see is that pick now fails on an unknown name.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -115,22 +116,39 @@
         return requests().stream().filter(r -> r.startsWith("proc=save&")).map(r -> r.substring(10)).toList();
     }
 
+    /** the names in the server's data folder, sorted, to show that an operation wrote nothing. */
+    List<String> dataFiles() throws Exception {
+        try (Stream<Path> s = Files.list(stubs.data)) {
+            return s.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     static JUSMFileDialog fileDialog() throws Exception {
         return Gui.waitWindow(JUSMFileDialog.class, d -> true);
     }
 
-    /** selects the entry of the remote folder's root with this name. */
+    /**
+     * selects the entry of the remote folder's root with this name, and fails the test when the
+     * root has no such entry.
+     */
     static void pick(JUSMFileDialog d, String name) throws Exception {
-        // Only direct children of the root are searched; a name that matches nothing leaves the
-        // selection as it was, and a repeated name ends on its last match.
+        // Only direct children of the root are searched, and a repeated name ends on its last
+        // match; a name that matches nothing fails here instead of leaving the selection as it was.
+        boolean[] found = new boolean[1];
+        List<String> names = new ArrayList<>();
         Gui.onEdt(() -> {
             DefaultMutableTreeNode root = d.root;
             for (int i = 0; i < root.getChildCount(); i++) {
                 DefaultMutableTreeNode n = (DefaultMutableTreeNode) root.getChildAt(i);
-                if (((UPSFile) n.getUserObject()).name.equals(name))
+                String entry = ((UPSFile) n.getUserObject()).name;
+                names.add(entry);
+                if (entry.equals(name)) {
                     d.dirTree.setSelectionPath(new TreePath(n.getPath()));
+                    found[0] = true;
+                }
             }
         });
+        assertTrue(found[0], name + " is not in " + names);
     }
 
     @Test
@@ -323,16 +341,36 @@
         // server".
         assertEquals("Log: From server", e.joblist.listModel.get(0));
         assertEquals(1, e.joblist.listModel.size());
+
+        // Cancelling a save writes nothing to the server: the data folder keeps the same files.
+        List<String> before = dataFiles();
+        Gui.later(e.butSave::doClick);
+        JUSMFileDialog cancelSave = Gui.waitWindow(JUSMFileDialog.class, d -> d != save && d != cancel && d != load);
+        Gui.set(cancelSave.savefile, "discarded.txt");
+        Gui.close(cancelSave.butCancel);
+        assertEquals(before, dataFiles());
+        assertFalse(Files.exists(stubs.data.resolve("discarded.txt")));
     }
 
     @Test
     public void failedRequestsAreReportedAsFailures() throws Exception {
+        Files.writeString(stubs.data.resolve("present.txt"), "Battery low\n");
+        Files.writeString(stubs.data.resolve("book.txt"), "GROUP1;\"Admins\"\n");
         JUSMConfig c = configure(0);
         // Each failing request returns false: a file that does not exist, a folder that does not
         // exist, and a path leading out with "..".
         assertFalse(c.configData.getFile("missing.txt", new Vector<>()));
         assertFalse(c.configData.saveFileEvents("no folder/events.txt"));
+        // The failed save leaves no folder behind in the data folder.
+        assertFalse(Files.exists(stubs.data.resolve("no folder")));
         assertFalse(c.configData.getAddressbook("../outside.txt", new Vector<>()));
+        // The same calls on paths that do exist succeed, so the false answers above come from the
+        // paths and not from a connection that fails every request.
+        assertTrue(c.configData.getFile("present.txt", new Vector<>()));
+        assertTrue(c.configData.saveFileEvents("events.txt"));
+        // 21 events, each an event name line followed by its job line.
+        assertEquals(42, Files.readAllLines(stubs.data.resolve("events.txt")).size());
+        assertTrue(c.configData.getAddressbook("book.txt", new Vector<>()));
     }
 
     @Test
